Each share target in the share dialog (Twitter, Facebook, email, "Other...") is described in several separate places: which list position it has, which installed app it must match, and which error message appears when that app is missing. The dialog's item handler repeats the same match-then-error block twice. The error it shows is chosen by comparing a leftover static string, not from the item that was tapped. Adding or adjusting a target means keeping all of these in step by hand. I want each target described once. Every item must behave exactly as it does today.

Today the dialog item handler in showShareDialog switches on the item index. Index 0 and the default branch both build the intent through createShareIntent, check mShareAppMatchFound and, when it is false, run the same three-way comparison of mShareAppPackageName against TWITTER_PACKAGE_NAME, FACEBOOK_PACKAGE_NAME and GMAIL_PACKAGE_NAME to decide which error strings to pass to showShareErrorDialog. Index 3 wraps the intent in a system chooser. The two match-then-error blocks are copies that differ only in the name of the intent variable.

createShareIntent has its own switch on the same index. Case 0 is Twitter, 1 Facebook, 2 email, and default is "Other...". Each named case logs a ShareType, asks getShareIntentWithTextExtra for the text (only case 1 with isFacebook set), and then calls getShareIntentRefined with three booleans. Exactly one of those booleans is true. So the index-to-target mapping exists once in createShareIntent and once, implicitly, in the dialog's case labels. The fragment each target matches is chosen in getShareIntentRefined from those booleans. The error texts are picked in the dialog by string comparison. These are four places for one fact per target.

The root of the awkwardness is that ShareType already names the targets but carries nothing. It is only an analytics category. The information about a target is spread across booleans, string constants and resource ids in unrelated code. The dialog learns which target was chosen only indirectly, by reading back the static mShareAppPackageName that getShareIntentRefined happened to write.

I will give ShareType the data that belongs to each target. The three named apps carry the class-name fragment that getShareIntentRefined matches against, using the existing constants, plus the two string resources for their "not installed" dialog. OTHER and CANCEL carry no fragment. I mark that with null rather than an empty string, so that "has an app to match" is a plain null test. I also put the index mapping in the enum as a small static lookup. Index 0 is TWITTER, 1 is FACEBOOK, 2 is EMAIL, and anything else is OTHER. That is exactly what the default branch of createShareIntent does today.

I considered keeping the three booleans on getShareIntentRefined and only deduplicating the dialog blocks. That would still leave the dialog choosing its error by comparing mShareAppPackageName, and the boolean triple invites a call with none or two set. Passing the ShareType itself makes the "exactly one target" rule structural. I also considered a separate target type next to ShareType. But ShareType already has one constant per target plus CANCEL, and sendFlurryEvent switches on it. Enriching it keeps that switch untouched and avoids two parallel enums that could drift.

With that in place, createShareIntent resolves the ShareType once from whichShare. It logs it through sendFlurryEvent and requests text with isFacebook equal to whether the type is FACEBOOK. It calls getShareIntentRefined only for a named app. The order is the same as now: analytics first, then text, then the component lookup. The hasUrl argument passed to getShareIntentWithTextExtra stays true for every target, as it is in every case today. createShareIntent keeps its public signature with the int index, so anything calling it directly is unaffected.

getShareIntentRefined still resets mShareAppMatchFound, still writes mShareAppPackageName, and still runs the same loop that lowercases each activity class name and tests it with contains. The fragment now comes from the ShareType. One case differs. If an unnamed type were passed, the method returns null and leaves mShareAppPackageName alone. The old code instead fell back to whatever fragment an earlier call had stored. The method's only caller passes named types only, so this difference cannot be reached, and I will correct its comment accordingly.

The dialog handler collapses to a single path. It resolves the ShareType for the tapped index and builds the intent once. For OTHER it starts the chooser titled "Share via". For a named app it starts the intent when mShareAppMatchFound is set. Otherwise it shows the error dialog whose title and text come from that ShareType's resources. The flag must still be read after createShareIntent returns, and the comment says so. mShareAppPackageName is no longer read by the dialog at all, so the field comment that says the dialog uses it to pick the error message has to change. The showShareDialog comment describing the index mapping also changes, because every index other than 0, 1 and 2 now leads to the chooser.

Here is one example. The user taps index 1 on a device without Facebook. Currently, createShareIntent takes case 1 and getShareIntentRefined stores "facebook" with the flag false. The dialog's default branch then matches FACEBOOK_PACKAGE_NAME and shows the Facebook error strings. Under the new lines the index resolves to FACEBOOK, getShareIntentRefined stores the same fragment and leaves the flag false, and the dialog shows FACEBOOK's error resources, which are the same two strings. A second example is a tap on index 3. Both versions skip getShareIntentRefined, log OTHER, add the text and open the chooser.

The edge cases are where the old code depended on stale state. If createShareIntent returns null, getShareIntentRefined never runs and the flag keeps its previous value. That happens when no fragment is given and hasTextContent is true. When the stale flag is false, the old dialog picked the error from the stale fragment, or showed nothing if none was ever set. The new one shows the error of the tapped target. When the stale flag is true, both versions call startActivity with the same null intent, so nothing changes there. The map and warning screens pass a null fragment with hasTextContent false, and the dashboard presumably passes its fragment. So this branch is probably never reached in practice.

Index 4 or above is also handled differently. The old dialog sent it through the default match-then-error path with a flag no refine call had set. The new one treats it as OTHER and opens the chooser. That matches what createShareIntent already does for such an index. The option list probably has exactly four entries, so this should not occur either.

The enum constructor refers to TWITTER_PACKAGE_NAME and the other two outer constants. Those are compile-time string constants, so using them from the nested enum's initialisers is safe. The R.string ids are read when the enum initialises, which happens long after resources are available. sendFlurryEvent keeps its switch over FACEBOOK, TWITTER, EMAIL, OTHER and CANCEL. Its event names do not change, and the cancel listener keeps logging ShareType.CANCEL as before.

A test around showShareDialog should pin down that each of the four items behaves as today. Item 3 opens a chooser with the title "Share via". Each named item either launches the resolved app or, when no installed activity matches, shows that target's own error title and text. Another check should confirm that the analytics event for each item and the Cancelled event on dismissal keep their exact names for the warning and map screens.

@@ -50,8 +50,9 @@
 
     /**
      * Name fragment that getShareIntentRefined looks for in resolved activity class names. It
-     * starts empty and, once set, holds the last chosen target until the next refine call replaces
-     * it; the dialog reads it to pick which error message to show.
+     * starts empty and, once set, holds the fragment of the last named app passed to
+     * getShareIntentRefined until the next refine call replaces it. The dialog picks its error
+     * message from the tapped ShareType, not from this field.
      */
     private static String mShareAppPackageName = "";
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Shows a list dialog whose item index chooses the target: 0, 1 and 2 map to the three named
-     * apps in createShareIntent, and 3 to a system chooser. Cancelling only logs a CANCEL event
+     * Shows a list dialog whose item index chooses the target through ShareType.fromDialogIndex: 0,
+     * 1 and 2 map to the three named apps, and 3 or any other index to a system chooser. Cancelling
+     * only logs a CANCEL event
      * and shares nothing. The flags and bitmap pass unchanged into createShareIntent on every tap.
      */
     public static void showShareDialog(final Activity activity, final CurrentForecastFragment currentPagerFragment, final boolean hasTextContent, final boolean hasUrl,
@@ -128,49 +130,20 @@
                             mRootView = activity.findViewById(android.R.id.content);
                         }
 
-                        switch (which) {
-                            case 0:
-                                // createShareIntent sets mShareAppMatchFound and
-                                // mShareAppPackageName, so this flag check is only valid after the
-                                // call. When no app matched, the intent is dropped and an error
-                                // dialog named after the target is shown instead.
-                                final Intent shareIntent = createShareIntent(activity, mRootView, currentPagerFragment, which, hasTextContent, hasUrl, isFiveDayForecast, isSubForecast, isWeatherWarning, warningMapBitmap, titleText);
-                                if (mShareAppMatchFound) {
-                                    activity.startActivity(shareIntent);
-                                } else {
-                                    if (mShareAppPackageName.equalsIgnoreCase(TWITTER_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_twitter_error_title), activity.getResources().getString(R.string.activity_share_no_twitter_error_text));
-                                    } else if (mShareAppPackageName.equalsIgnoreCase(FACEBOOK_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_facebook_error_title), activity.getResources().getString(R.string.activity_share_no_facebook_error_text));
-                                    } else if (mShareAppPackageName.equalsIgnoreCase(GMAIL_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_email_error_title), activity.getResources().getString(R.string.activity_share_no_email_error_text));
-                                    }
-                                }
-                                break;
-                            // For index 3 createShareIntent skips getShareIntentRefined, so the
-                            // intent has no fixed component and the system chooser lists every app
-                            // that accepts it; the match flag is not checked here.
-                            case 3:
-                                // The user has selected "Other..."
-                                activity.startActivity(Intent.createChooser(createShareIntent(activity, mRootView, currentPagerFragment, which, hasTextContent, hasUrl, isFiveDayForecast, isSubForecast, isWeatherWarning, warningMapBitmap, titleText) , "Share via"));
-                                break;
-                            // Any index other than 0 and 3 follows the same match-then-error path
-                            // as index 0, using the target that createShareIntent selected for
-                            // that index.
-                            default:
-                                final Intent shareIntentDefault = createShareIntent(activity, mRootView, currentPagerFragment, which, hasTextContent, hasUrl, isFiveDayForecast, isSubForecast, isWeatherWarning, warningMapBitmap, titleText);
-                                if (mShareAppMatchFound) {
-                                    activity.startActivity(shareIntentDefault);
-                                } else {
-                                    if (mShareAppPackageName.equalsIgnoreCase(TWITTER_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_twitter_error_title), activity.getResources().getString(R.string.activity_share_no_twitter_error_text));
-                                    } else if (mShareAppPackageName.equalsIgnoreCase(FACEBOOK_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_facebook_error_title), activity.getResources().getString(R.string.activity_share_no_facebook_error_text));
-                                    } else if (mShareAppPackageName.equalsIgnoreCase(GMAIL_PACKAGE_NAME)) {
-                                        showShareErrorDialog(activity, activity.getResources().getString(R.string.activity_share_no_email_error_title), activity.getResources().getString(R.string.activity_share_no_email_error_text));
-                                    }
-                                }
-                                break;
+                        // createShareIntent sets mShareAppMatchFound for the three named apps, so
+                        // the flag check is only valid after the call. "Other..." gets no fixed
+                        // component and goes to the system chooser without a match check. A named
+                        // app with no matching activity drops the intent and shows the error
+                        // dialog of the tapped target instead.
+                        final ShareType shareType = ShareType.fromDialogIndex(which);
+                        final Intent shareIntent = createShareIntent(activity, mRootView, currentPagerFragment, which, hasTextContent, hasUrl, isFiveDayForecast, isSubForecast, isWeatherWarning, warningMapBitmap, titleText);
+                        if (!shareType.isNamedApp()) {
+                            // The user has selected "Other..."
+                            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                        } else if (mShareAppMatchFound) {
+                            activity.startActivity(shareIntent);
+                        } else {
+                            showShareErrorDialog(activity, activity.getResources().getString(shareType.mErrorTitleResId), activity.getResources().getString(shareType.mErrorTextResId));
                         }
                     }
                 }).show();
@@ -243,37 +216,17 @@
             Uri uri = Uri.fromFile(new File(pathToImage));
             // Add image path to Intent
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Determine which dialog was chosen by the end-user
-            switch (whichShare) {
-                // Every case passes true for hasUrl, so this method's own hasUrl argument does not
-                // affect the text. Cases 0, 1 and 2 each pass exactly one true flag to
-                // getShareIntentRefined, which replaces mShareAppPackageName and recomputes the
-                // match flag. Only case 1 requests the text with isFacebook set.
-                case 0:
-                    // Send to Twitter
-                    sendFlurryEvent(activity, ShareType.TWITTER, isFiveDayForecast, isSubForecast, isWeatherWarning);
-                    shareIntent = getShareIntentWithTextExtra(shareIntent, currentPagerFragment, true, false, activity);
-                    shareIntent = getShareIntentRefined(activity, shareIntent, true, false, false);
-                    break;
-                case 1:
-                    // Send to Facebook
-                    sendFlurryEvent(activity, ShareType.FACEBOOK, isFiveDayForecast, isSubForecast, isWeatherWarning);
-                    shareIntent = getShareIntentWithTextExtra(shareIntent, currentPagerFragment, true, true, activity);
-                    shareIntent = getShareIntentRefined(activity, shareIntent, false, true, false);
-                    break;
-                case 2:
-                    // Send to Email
-                    sendFlurryEvent(activity, ShareType.EMAIL, isFiveDayForecast, isSubForecast, isWeatherWarning);
-                    shareIntent = getShareIntentWithTextExtra(shareIntent, currentPagerFragment, true, false, activity);
-                    shareIntent = getShareIntentRefined(activity, shareIntent, false, false, true);
-                    break;
-                // The text is added but no component is set, leaving the choice of app to the
-                // chooser built by showShareDialog.
-                default:
-                    // Send to Other...
-                    sendFlurryEvent(activity, ShareType.OTHER, isFiveDayForecast, isSubForecast, isWeatherWarning);
-                    shareIntent = getShareIntentWithTextExtra(shareIntent, currentPagerFragment, true, false, activity);
-                    break;
+            // Determine which dialog was chosen by the end-user. Every target passes true for
+            // hasUrl, so this method's own hasUrl argument does not affect the text, and only
+            // Facebook requests the text with isFacebook set. The three named apps are then pinned
+            // through getShareIntentRefined, which replaces mShareAppPackageName and recomputes
+            // the match flag. "Other..." gets the text but no component, leaving the choice of app
+            // to the chooser built by showShareDialog.
+            final ShareType shareType = ShareType.fromDialogIndex(whichShare);
+            sendFlurryEvent(activity, shareType, isFiveDayForecast, isSubForecast, isWeatherWarning);
+            shareIntent = getShareIntentWithTextExtra(shareIntent, currentPagerFragment, true, shareType == ShareType.FACEBOOK, activity);
+            if (shareType.isNamedApp()) {
+                shareIntent = getShareIntentRefined(activity, shareIntent, shareType);
             }
         }
 
@@ -284,20 +237,15 @@
      * Queries every activity that can handle shareIntent. For each one whose lowercased class name
      * contains the chosen fragment, it sets the match flag and points the intent at that activity
      * with the LAUNCHER category. The loop does not stop at the first hit, so when several
-     * activities match, the last one in the list wins. If no flag is true and no fragment was set
-     * earlier, it returns null; callers here always pass one true flag.
-     */
-    private static Intent getShareIntentRefined(final Context ctx, Intent shareIntent, boolean isTwitter, boolean isFacebook, boolean isGmail) {
+     * activities match, the last one in the list wins. For a target without an app name fragment
+     * it returns null and leaves mShareAppPackageName as it was; callers here only pass the three
+     * named apps.
+     */
+    private static Intent getShareIntentRefined(final Context ctx, Intent shareIntent, ShareType shareType) {
         mShareAppMatchFound = false;
         // Determine whether we are sharing via Twitter, Facebook or email
-        if (isTwitter) {
-            mShareAppPackageName  = TWITTER_PACKAGE_NAME;
-        } else if (isFacebook) {
-            mShareAppPackageName = FACEBOOK_PACKAGE_NAME;
-        } else if (isGmail) {
-            mShareAppPackageName  = GMAIL_PACKAGE_NAME;
-        }
-        if (!mShareAppPackageName.equalsIgnoreCase("")) {
+        if (shareType.isNamedApp()) {
+            mShareAppPackageName = shareType.mAppNameFragment;
             final PackageManager pm = ctx.getPackageManager();
             final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
             for(final ResolveInfo app : activityList) {
@@ -428,15 +376,54 @@
     }
 
     /**
-     * Target categories passed to sendFlurryEvent; CANCEL comes from the dialog's cancel listener
-     * and the rest from createShareIntent.
+     * Share targets, also passed to sendFlurryEvent; CANCEL comes from the dialog's cancel listener
+     * and the rest from createShareIntent. The three named apps carry the fragment that
+     * getShareIntentRefined looks for in resolved activity class names and the string resources of
+     * the error dialog shown when no installed activity matches. OTHER and CANCEL carry no
+     * fragment and no error texts.
      */
     private enum ShareType {
-        FACEBOOK,
-        TWITTER,
-        EMAIL,
-        OTHER,
-        CANCEL
+        FACEBOOK(FACEBOOK_PACKAGE_NAME, R.string.activity_share_no_facebook_error_title, R.string.activity_share_no_facebook_error_text),
+        TWITTER(TWITTER_PACKAGE_NAME, R.string.activity_share_no_twitter_error_title, R.string.activity_share_no_twitter_error_text),
+        EMAIL(GMAIL_PACKAGE_NAME, R.string.activity_share_no_email_error_title, R.string.activity_share_no_email_error_text),
+        OTHER(null, 0, 0),
+        CANCEL(null, 0, 0);
+
+        private final String mAppNameFragment;
+
+        private final int mErrorTitleResId;
+
+        private final int mErrorTextResId;
+
+        ShareType(String appNameFragment, int errorTitleResId, int errorTextResId) {
+            mAppNameFragment = appNameFragment;
+            mErrorTitleResId = errorTitleResId;
+            mErrorTextResId = errorTextResId;
+        }
+
+        /**
+         * True for the targets that are pinned to one installed app.
+         */
+        boolean isNamedApp() {
+            return mAppNameFragment != null;
+        }
+
+        /**
+         * Maps a share dialog item index to its target: 0 is Twitter, 1 Facebook and 2 email, and
+         * any other index, including 3 for "Other...", is the system chooser.
+         */
+        static ShareType fromDialogIndex(int which) {
+            switch (which) {
+                case 0:
+                    return TWITTER;
+                case 1:
+                    return FACEBOOK;
+                case 2:
+                    return EMAIL;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
